The cache entry class is hard to read. Its only documentation is a loose block comment above the package line, so none of the public fields, the constructor or the snapshot method show anything in an IDE. Arrays are declared in C style (`long lengths[]`), the constructor's key parameter is called `s`, and the snapshot path keeps a `start` variable that is always zero. The comments do not explain the unreachable throws or the bare `getClass()` call. Each member should carry its own documentation and the code should read in plain Java style, with no change in behaviour.

This class keeps the bookkeeping for one cache key. It holds a lengths array, the clean and dirty files for each value index, a readable flag, the current editor, a sequence number and the owning cache in a field called `journal`. Its two pieces of logic are the constructor, which builds file names, and `snapshot`, which opens the clean files under the cache's monitor. Most of the explanation now sits in one block comment above `package unnamed;`. Javadoc tools and IDE hovers ignore it, and a reader of any single member has to scroll to the top of the file to learn what it means.

The goal is readability and documentation only. Every result, exception and file name stays as it is. That rules out tempting cleanups that would change behaviour. The `if (false) throw (FileNotFoundException) null;` lines stay, because without them the compiler would probably refuse the catch clauses. That is likely because `Sources.fromFile` and `removeEntry` do not declare those checked exceptions, though I still have to confirm it. `filesystem.getClass()` also stays. It dereferences `cache.fileSystem`, so a null file system still throws a NullPointerException before any file is opened. Removing it would quietly change that. These lines keep their code and get comments that say why they exist.

The header block comment moves into Javadoc where each part belongs. A short class comment describes the per-key bookkeeping and uses the words clean and dirty, which match the field names. Each public field gets a one-line comment. `cleanFiles` and `dirtyFiles` name the "key.index" and "key.index.tmp" patterns, because that is exactly what the constructor builds. `sequenceNumber` is described as the number handed to each snapshot, since `snapshot` passes it to the `CacheSnapshot` constructor. `journal` is documented as the owning cache. The field name itself stays, because other classes may read it, and renaming a public field would break them.

The field declarations switch from `long lengths[]` and `File cleanFiles[]` to `long[] lengths` and `File[] cleanFiles`, and the local `InputSource sources[]` becomes `InputSource[] sources`. Both forms declare the same type, so nothing that reads these fields needs to change. The header comment and the lock comment inside `snapshot` are where the snapshot contract was written down, so I move it into the Javadoc of `snapshot`. That contract covers holding the monitor, the AssertionError otherwise, and closing the opened sources, removing the entry and returning null when a file is missing.

In the constructor, the parameter `s` becomes `key`, and the assignment becomes `this.key = key`. Parameter names are not part of the binary or source interface for callers, so `new CacheEntry(cache, someKey)` keeps working unchanged. The builder variable `stringbuilder` becomes `fileName`. The loop then reads as appending an index to a file name, adding ".tmp", and resetting to the prefix. The existing comment about `prefixLength` is rewritten to refer to `fileName`, because the old one would no longer match the variable.

A worked example shows that the naming does not move. With key "abc" and a cache whose `valueCount` is 2, the current lines produce "abc.0" and "abc.0.tmp" for index 0, then reset to "abc." and produce "abc.1" and "abc.1.tmp" for index 1. The renamed builder performs the same appends in the same order, so the four File objects under `cache.directory` are identical. This matters because the file names are a stored format that existing cache directories depend on.

In `snapshot`, `int start = 0;` is assigned once and never changed, and its only use is as the lower bound of the cleanup loop. `for(int index = start; ...)` is therefore the same as starting from 0. Writing 0 directly removes a variable that suggests some partial-range logic the method does not have. I drop the declaration and use the literal. The comment above the cleanup loop already explains that the first null entry marks where opening stopped, and it stays true.

Take an example of the cleanup path with `valueCount` 3 where the file for index 1 is missing. Today, `sources[0]` is set, `Sources.fromFile` throws for index 1, and the catch loop starts at `start`, which is 0. It closes `sources[0]`, reaches the null at index 1 and breaks, then calls `cache.removeEntry(this)` and returns null. With the new lines, the loop starts at the literal 0 and follows the same path: one source closed, the entry removed, null returned.

The two identical "declares the checked exception caught below" comments become specific to their throw. One says the unreachable throw only lets the compiler accept the FileNotFoundException catch. The other says the same for IOException. The `getClass()` line gets a comment saying it fails fast with a NullPointerException when the cache has no file system, which is what a dereference of null does. None of these touch the code around them.

I considered adding a message to the `AssertionError` thrown when the lock is not held. That would change the exception text a caller or test could observe, and this task is about readability, not diagnostics, so the throw stays bare. The lock comment above it already matches the new Javadoc. I also leave the `journal` field name and the `filesystem` local alone. The first is public, and the second is an argument for a separate cleanup.

A test should pin down what must not move. It constructs an entry for key "abc" with two values and asserts the four file names exactly. It checks that `snapshot` throws AssertionError without the cache's monitor. With one clean file deleted, it checks that `snapshot` returns null, closes the earlier source and asks the cache to remove the entry.

@@ -1,53 +1,70 @@
-/*
- * Keeps one disk cache key's per-value bookkeeping: a length slot, a finished file and a temporary
- * file for each value index, plus readability, the current editor and a sequence number. The
- * constructor derives every file name from the key and index inside the cache's directory.
- * snapshot must run while holding the cache's monitor; it opens each finished file and wraps the
- * sources with the key and sequence number. If any file is missing, it closes what it already
- * opened, asks the cache to remove the entry and returns null.
- */
 package unnamed;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+/**
+ * Per-key bookkeeping for a disk cache: one length slot, one finished ("clean") file and one
+ * temporary ("dirty") file for each value index, plus readability, the current editor and a
+ * sequence number.
+ */
 public final class CacheEntry {
 
+    /** The cache key this entry belongs to; also the prefix of every file name. */
     public final String key;
-    public final long lengths[];
-    public final File cleanFiles[];
-    public final File dirtyFiles[];
+    /** Recorded length of each value, by value index. */
+    public final long[] lengths;
+    /** Finished files, named "key.index" inside the cache's directory. */
+    public final File[] cleanFiles;
+    /** Temporary files, named "key.index.tmp" inside the cache's directory. */
+    public final File[] dirtyFiles;
+    /** Whether this entry is readable. */
     public boolean readable;
+    /** The editor currently working on this entry, if any. */
     public CacheEditor currentEditor;
+    /** Sequence number handed to each snapshot of this entry. */
     public long sequenceNumber;
+    /** The cache that owns this entry. */
     public final DiskCache journal;
 
-    public CacheEntry(DiskCache cache, String s)
+    /**
+     * Creates the entry for {@code key} and derives every clean and dirty file name from the key
+     * and value index inside the cache's directory.
+     */
+    public CacheEntry(DiskCache cache, String key)
     {
         journal = cache;
-        key = s;
+        this.key = key;
         byte valueCount = cache.valueCount;
         File directory = cache.directory;
         lengths = new long[valueCount];
         cleanFiles = new File[valueCount];
         dirtyFiles = new File[valueCount];
-        StringBuilder stringbuilder = new StringBuilder(s);
-        stringbuilder.append('.');
-        // prefixLength marks the end of "key." so each pass can cut back to it; for key "abc"
-        // index 0 gives "abc.0" and "abc.0.tmp", then the builder resets to "abc." for index 1.
-        int prefixLength = stringbuilder.length();
+        StringBuilder fileName = new StringBuilder(key);
+        fileName.append('.');
+        // prefixLength marks the end of "key." so each pass can cut fileName back to it; for key
+        // "abc" index 0 gives "abc.0" and "abc.0.tmp", then fileName resets to "abc." for index 1.
+        int prefixLength = fileName.length();
         for(int index = 0; index < valueCount; index++)
         {
-            stringbuilder.append(index);
-            cleanFiles[index] = new File(directory, stringbuilder.toString());
-            stringbuilder.append(".tmp");
-            dirtyFiles[index] = new File(directory, stringbuilder.toString());
-            stringbuilder.setLength(prefixLength);
+            fileName.append(index);
+            cleanFiles[index] = new File(directory, fileName.toString());
+            fileName.append(".tmp");
+            dirtyFiles[index] = new File(directory, fileName.toString());
+            fileName.setLength(prefixLength);
         }
 
     }
 
+    /**
+     * Opens every finished file of this entry and wraps the sources with the key and
+     * {@link #sequenceNumber}.
+     *
+     * <p>Must be called while holding the cache's monitor; otherwise an {@link AssertionError} is
+     * thrown. If any finished file is missing, the sources opened so far are closed, the cache is
+     * asked to remove this entry and {@code null} is returned.
+     */
     public CacheSnapshot snapshot()
     {
         DiskCache cache = journal;
@@ -57,18 +74,18 @@
         if (!Thread.holdsLock(cache)) {
             throw new AssertionError();
         }
-        InputSource sources[] = new InputSource[valueCount];
+        InputSource[] sources = new InputSource[valueCount];
 
-        int start = 0;
         try
         {
-            // declares the checked exception caught below
+            // Unreachable; it only lets the compiler accept the FileNotFoundException catch below.
             if (false)
                 throw (FileNotFoundException) null;
             for(int index = 0; index < cache.valueCount; index++)
             {
                 CacheFileSystem filesystem = cache.fileSystem;
                 File file = cleanFiles[index];
+                // Fails fast with a NullPointerException if the cache has no file system.
                 filesystem.getClass();
                 sources[index] = Sources.fromFile(file);
             }
@@ -78,7 +95,7 @@
         {
             // Sources are opened in index order, so the first null marks where opening stopped and
             // only the earlier ones are closed.
-            for(int index = start; index < valueCount; index++)
+            for(int index = 0; index < valueCount; index++)
             {
                 InputSource source = sources[index];
                 if(source == null)
@@ -88,7 +105,7 @@
 
             try
             {
-                // declares the checked exception caught below
+                // Unreachable; it only lets the compiler accept the IOException catch below.
                 if (false)
                     throw (IOException) null;
                 // A missing file drops the entry from the cache; a failure while removing is
